The name box on each player slot on the new-game screen has weak spots. The random name is drawn only once, when the slot is built, so a player who dislikes it has to type a new one. The box accepts blank or whitespace-only text, and `createPlayer` passes that straight into the new player. Stray spaces around a typed name are kept too. The row gives no sign that the name is unusable.

The slot should:
- let the player draw a fresh random name in one click;
- mark a blank name as it is typed;
- trim spaces when the name is read;
- never create a player with an empty name.

Each slot holds a `JTextField` called `name`. It is seeded once, in its field initialiser, with `NameGenerator.getInstance().generateName()`. After that the text is whatever the user leaves there. `getPlayerName()` returns `name.getText()` unchanged. `createPlayer` passes that string to either `new HumanPlayer(game, getPlayerName(), getAvatarID())` or the `AIPlayer` constructor. Its only precondition is `isActivated()`.

So a user who clears the field, or types only spaces, gets a player whose name is "" or "   ". A user who types " Bob " gets a player named with the spaces included. The scoreboard and turn messages probably show that name as it stands.

Nothing on screen warns about any of this. The slot already reacts visually to its type: the background turns light grey, grey or black, and the options panel and Strong box appear or hide. The name, the one piece of free text in the row, gets no such feedback.

The generator is also used only at construction. If the user wants another random name, there is no way back to it except retyping. That is odd, since the slot already uses a shared generator it could call at any time.

What I want is a small, self-contained name workflow inside the slot:
- a button next to the field that draws a new name from `NameGenerator`;
- live validation that frames the field in red and changes its tooltip while the name is blank;
- trimming in `getPlayerName()`;
- a last line of defence in `createPlayer`: if the name is still blank when the player is built, a generated name is put into the field and used.

I considered making `createPlayer` throw on a blank name, the way it already throws a `NullPointerException` for an empty slot. That would change what `CreateGame` experiences when it loops over the slots. It probably checks only `isActivated()` before calling `createPlayer`, so a new exception could escape in the middle of building the game.

Falling back to a generated name keeps the call total for every activated slot. It also matches how the slot already picks a default name, and the user sees the replacement appear in the field.

I also considered a maximum length. I cannot tell how long the generator's names get, though. A limit could flag the slot's own default as invalid, so I limit validity to "not blank after trimming."

For live feedback I make the class also implement `DocumentListener`, alongside the `ActionListener` and `ChangeListener` it already implements for the combo box and slider. `insertUpdate`, `removeUpdate` and `changedUpdate` all call one `updateNameFeedback()` method. That method swaps between the field's original border and a fixed red line border, and sets the tooltip to either "Player's name" or a short hint.

I capture the original border in `initComponents` before registering the listener. That way the restore goes back to the look-and-feel border rather than null. `updateNameFeedback()` is also called once at the end of `initComponents`, so the initial state is consistent, just as `setAvatar()` is called once in the constructor for the preview.

Changing the border inside a document callback is safe. It does not mutate the document, which is the thing Swing forbids in those callbacks.

The new-name button is a `JButton` labelled "New name". It goes into `options` right after the field. It therefore inherits the existing visibility rule: hidden while the slot is empty, shown once Human or Computer is chosen. It is not focusable, so clicking it does not pull focus out of the field order. It gets a tight margin via `Insets` so it fits in the row of the default `FlowLayout` next to the 125-pixel field.

I route its clicks through the existing `actionPerformed` by adding the slot as its listener and branching on `e.getSource()`. That mirrors how the combo box is handled there. I also register the slot on the name field itself, so pressing Enter in a blank field fills in a generated name. Pressing Enter on a valid name does nothing.

The refill logic lives in one private `rerollName()` that calls `name.setText(...)`. Setting the text fires the document listener, so the red frame clears automatically without a separate call.

`hasValidName()` becomes public. `CreateGame` could later use it to hold back the start button, and it costs nothing. `isActivated`, `isHuman` and `isComputer` are untouched. The reference comparisons against `TYPES` still work, so the existing test that asserts `second.isComputer()` is unaffected.

The caller-visible differences are these:
- `getPlayerName()` now returns trimmed text.
- `createPlayer` may write a generated name into the field before building the player.
- The slot has the extra button.

Worked examples:
- Field holds "  Alice  ". Today `getPlayerName()` returns "  Alice  " and the `HumanPlayer` carries the spaces. After the change it returns "Alice", the border stays normal, and the player is named "Alice".
- Field holds "   " with Computer selected and Strong ticked. Today an `AIPlayer` with name "   " and `StrongBehavior` is created. After the change the field is framed in red while blank. At creation, `hasValidName()` is false, so `rerollName()` fills the field with a generated name, and the `AIPlayer` gets that name with `StrongBehavior` as before.

Edge cases:
- The empty slot still throws the same `NullPointerException` with the same message. The activation check runs before the name check, so an empty slot's blank name is never regenerated.
- `activate()` still selects Human and fires the type handler. The new `else if` branches compare against `reroll` and `name`, so the type branch behaves exactly as before.
- The header comment should describe the new name behaviour so it stays accurate.

A test should pin down several things:
- `getPlayerName()` trims.
- Setting the field to whitespace makes `hasValidName()` false.
- `createPlayer` on such a Human slot yields a player with a non-empty name, and leaves that name in the field.
- Clicking the new-name button changes the field to a non-blank value and clears the invalid state.
- An inactive slot still throws.

@@ -4,6 +4,9 @@
  * the Strong box, and recolours the row. The slider ranges over the RoadPanel.CARS indices, and
  * each change reloads the preview icon. createPlayer turns an activated slot into a HumanPlayer,
  * or into an AIPlayer with StrongBehavior when Strong is ticked and WeakBehavior otherwise.
+ * The name is trimmed when read and checked as it is typed: a blank name frames the field in red,
+ * a button (or Enter in a blank field) draws a fresh random name, and a slot whose name is still
+ * blank when the player is created gets a generated name instead of an empty one.
  */
 package ui;
 
@@ -20,23 +23,28 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ui.blocks.RoadPanel;
 
-public class CreatePlayer extends JPanel implements ActionListener, ChangeListener
+public class CreatePlayer extends JPanel implements ActionListener, ChangeListener, DocumentListener
 {
 	private static final long serialVersionUID = 1L;
 	/**
@@ -45,7 +53,11 @@
 	 */
 	private static final String[] TYPES={"", "Human", "Computer"};
 	private Color defaultBackground=Color.BLACK;
+	private static final Border INVALID_NAME_BORDER=BorderFactory.createLineBorder(Color.RED,2);
 	private JTextField name=new JTextField(NameGenerator.getInstance().generateName());
+	private JButton reroll=new JButton("New name");
+	/** The field's own look-and-feel border, restored whenever the name becomes valid again. */
+	private Border validNameBorder;
 	private JCheckBox strong=new JCheckBox("Strong");
 	private JComboBox type=new JComboBox(TYPES);
 	private JPanel options=new JPanel();
@@ -80,6 +92,29 @@
 		name.setToolTipText("Player's name");
 		name.setPreferredSize(new Dimension(125,35));
 		name.setFont(new Font("Dialog", Font.BOLD, 14));
+		validNameBorder=name.getBorder();
+		name.getDocument().addDocumentListener(this);
+		// Enter in the field refills it only when it is blank; see actionPerformed.
+		name.addActionListener(this);
+		reroll.setToolTipText("Draw a new random name");
+		reroll.setFocusable(false);
+		reroll.setMargin(new Insets(2,4,2,4));
+		reroll.addActionListener(this);
+		// Called once here so the field's frame matches its initial text.
+		updateNameFeedback();
+	}
+	
+	private void rerollName()
+	{
+		// setText fires the document listener, which clears the red frame.
+		name.setText(NameGenerator.getInstance().generateName());
+	}
+	
+	private void updateNameFeedback()
+	{
+		boolean valid=hasValidName();
+		name.setBorder(valid?validNameBorder:INVALID_NAME_BORDER);
+		name.setToolTipText(valid?"Player's name":"A player needs a name; press Enter or New name for a random one");
 	}
 	
 	private void addComponents()
@@ -88,6 +123,7 @@
 		add(options,"Center");
 		options.add(new JLabel("Name :"));
 		options.add(name);
+		options.add(reroll);
 		options.add(getSpace(30));
 		options.add(avatarID);
 		options.add(avatar);
@@ -109,9 +145,20 @@
 		return p;
 	}
 	
+	/**
+	 * Returns the typed name without leading or trailing spaces.
+	 */
 	public String getPlayerName()
 	{
-		return name.getText();
+		return name.getText().trim();
+	}
+	
+	/**
+	 * A name is valid when something other than spaces has been typed.
+	 */
+	public boolean hasValidName()
+	{
+		return getPlayerName().length()>0;
 	}
 
 	public boolean isActivated()
@@ -156,12 +203,38 @@
 			setBackground(isActivated()?isHuman()?Color.LIGHT_GRAY:Color.GRAY:defaultBackground);
 			strong.setVisible(isComputer());
 		}
+		else if(e.getSource()==reroll)
+		{
+			rerollName();
+		}
+		else if(e.getSource()==name && !hasValidName())
+		{
+			rerollName();
+		}
 	}
 
 	@Override
 	public void stateChanged(ChangeEvent e)
 	{
 		setAvatar();
+	}
+
+	@Override
+	public void insertUpdate(DocumentEvent e)
+	{
+		updateNameFeedback();
+	}
+
+	@Override
+	public void removeUpdate(DocumentEvent e)
+	{
+		updateNameFeedback();
+	}
+
+	@Override
+	public void changedUpdate(DocumentEvent e)
+	{
+		updateNameFeedback();
 	}
 	
 	public Player createPlayer(Game game)
@@ -170,6 +243,10 @@
 		// reach here.
 		if(!isActivated())
 			throw new NullPointerException("cannot create a null player");
+		// A slot left with a blank name gets a generated one, shown in the field, rather than an
+		// empty player name.
+		if(!hasValidName())
+			rerollName();
 		if(type.getSelectedItem()==TYPES[1])
 			return new HumanPlayer(game, getPlayerName(), getAvatarID());
 		// Any activated slot that is not Human is a computer, and the Strong box is read only now,
